A name that `putFile` hands out should always lead back to the stored file through `getFile`, and any other name should give null. Today neither holds. If the supplied MD5 string contains a dash, which `putFile` accepts, later copies under it cannot be found again. Asking for a copy number that was never stored can return a `File` that does not exist, which callers take for a hit. Storing and looking up should agree on which copies exist, counting only numbers written the way `putFile` writes them, with number 1 reserved for the flat copy. Names handed out normally must keep working.

A name in this cache has two parts, an MD5 string and a copy number, joined by a dash. `putFile` builds such names and `getFile` takes them apart, but each works from its own idea of what is stored. `putFile` gathers the flat copy and whatever the bucket directory lists, and compares contents. `getFile` never lists the bucket. It only composes a path inside it, so the two can disagree.

The first disagreement is about where the name is split. `getFile` uses `indexOf('-')`, the first dash. `putFile` with a supplied sum checks it with `validName`, and the comment there says that lowercase hex digits and dashes both pass. A sum with a dash in it is therefore legal input, and its copy number stands after the last dash.

Take the sum `ab-cd` and two files with different contents. The first gets the name `ab-cd-1` and the second `ab-cd-2`. Looking up `ab-cd-1` works today, because the flat lookup uses the whole name. Looking up `ab-cd-2` finds nothing flat, so the split gives `ab` and `cd-2`. If there is no directory for `ab` the answer is null, although the file is stored. If there is one, the answer is a path to `cd-2` inside the wrong directory.

The second disagreement concerns existence. Once a bucket directory is found, `getFile` sets `f = new Path(bucket, numPart)` and returns it as a `File` without checking that anything is there. Suppose the sum `ab12` has a bucket holding 2 and 3. Asking for `ab12-7` returns a `File` for an entry 7 that was never stored. A caller that tests for null then takes it for a hit and fails later, when it opens the file, well away from the cause.

A smaller gap lies in what counts as a number. The loop in `putFile` hands `files[i].num` to `Integer.parseInt` and skips only what that rejects. An entry called `02` or `+2` passes, and a match returns that spelling in the name. With a plus sign the name is not even valid for `getFile`, since `validName` allows only hex digits and dashes. Such entries would have to come from outside the cache, but the rule for a number ought to be stated once.

The remedy I settle on is one private lookup, `findCopies`, which answers which copies are stored under a given sum, and which both methods use. The body of the search in `putFile` is already almost that method, so I give it its own signature and leave the flat check and the bucket listing in their present order. `putFile` then starts by validating the sum and asking for the copies, and goes on to its comparison loop as before.

I could instead change only the split to `lastIndexOf` and append an existence check to the composed path. That handles the two main symptoms, but it leaves two separate definitions of a stored copy, which is how they drifted apart. Calling `exists()` on the returned `File` would also step around the `FileSystem` object that everything else here goes through. Listing the bucket uses an operation `putFile` already relies on.

The copy number becomes an `int` in `CachedFile`, and a `getName` method there joins the two parts for a match. Parsing moves into `parseNum`, which returns 0 for anything that is not a positive number in plain form, without sign or leading zero. The check compares the text with the parsed value written back, so `2` gives 2, while `02`, `-5` and `cd` all give 0. Each copy then has exactly one spelling.

Number 1 needs care. The comment in `getFile` says it is only ever stored flat, and `getFile` never looks in the bucket for it. The present search in `putFile` does not apply that rule, so a stray bucket entry called `1` could match and yield a name that leads to the flat file or to nothing. `findCopies` therefore takes only numbers above 1 from the bucket, and the flat copy alone stands for 1.

In `getFile` I keep the flat lookup on the full name first. It serves the common case without reading any directory, and whatever it finds today it still finds. Only when it fails and the number is above 1 does the code go through `findCopies`. That adds one flat lookup for the first copy, which I accept, because buckets exist only for different contents sharing one sum and should be rare.

With the new lines, `ab-cd-2` splits into `ab-cd` and 2, the bucket listing contains 2, and the stored file comes back. `ab12-7` splits into `ab12` and 7, the listing has only 2 and 3, and the result is null. `ab12-3` still resolves. The path now comes from the listing and is not composed by hand. The comparison loop already uses listed paths, so `asFile` should probably treat them alike, but that is worth confirming against the `FileSystem` implementation.

For `putFile` the numbering stays as it is with ordinary contents. A flat copy plus entries 2 and 3 still gives a highest number of 3, so the next new content becomes number 4, and equal content still returns the existing name, found in the same order. What differs is that oddly spelled entries, and a `1` inside a bucket, are neither counted nor compared. The public signatures do not move.

The migration code calls `putFile(file)` on the cache and keeps the result as a new name, so that path matters. `findCopies` uses only the file system object and the sum, and in particular does not touch `aliases`. It is therefore as safe to call from there as the present search. In `getFile` the alias mapping still runs before validation and splitting, so a mapped name takes the same route as a direct one.

A test should store two different files under the sum `ab-cd` and check that both returned names lead back to files with the right contents. It should also ask for an unstored number in an existing bucket and expect null, and repeat that with `02` where 2 exists. A further case puts stray entries called `1` and `02` into a bucket and checks that the next stored file gets a name that resolves to it. Storing equal content twice should return the same name both times.

@@ -79,17 +79,59 @@
   private static final class CachedFile {
     public final Path file;
     public final String md5;
-    public final String num;
-
-    public CachedFile(Path file, String md5, String num) {
+    public final int num;
+
+    public CachedFile(Path file, String md5, int num) {
       this.file = file;
       this.md5  = md5;
       this.num  = num;
     }
-  }
-
-  /**
-   * As above, but for where we's got the MD5 sum already.
+
+    public String getName() {
+      return md5+"-"+num;
+    }
+  }
+
+  /**
+   * Finds all copies stored under an MD5 sum. Both putFile and getFile
+   * rely on this to tell which copies exist.
+   * @param md5 the MD5 sum
+   * @return the copies, the flat one first
+   */
+
+  private CachedFile[] findCopies(String md5) {
+    List /* of CachedFile */ list = new LinkedList();
+
+    // Check for the original (non-duplicated) file
+
+    Path singleFile = FileCacheUtils.findFile(fs, md5+"-1");
+
+    // The first copy of some content is stored flat as md5-1. Later files with the same MD5 but
+    // other bytes go into a directory named md5, one file per number.
+    if (singleFile != null)
+      list.add(new CachedFile(singleFile, md5, 1));
+
+    // Check for duplicates
+
+    Path bucket = FileCacheUtils.findDir(fs, md5);
+
+    if (bucket != null) {
+      Path[] bucketFiles = fs.listFiles(bucket);
+
+      for (int j=0; j<bucketFiles.length; j++) {
+        int num = parseNum(bucketFiles[j].getName());
+
+        // Number 1 belongs to the flat file, and 0 means that the entry is not a copy at all.
+        if (num > 1)
+          list.add(new CachedFile(bucketFiles[j], md5, num));
+      }
+    }
+
+    return (CachedFile[]) list.toArray(new CachedFile[list.size()]);
+  }
+
+  /**
+   * As putFile(File), but for where we've got the MD5 sum already.
    * @param file the file
    * @param md5 the file's MD5 sum
    * @return the name
@@ -100,32 +142,7 @@
     // out.
     Err.ensure(validName(md5));
 
-    // Search for the given file
-
-    List /* of CachedFile */ list = new LinkedList();
-
-    // Check for the original (non-duplicated) file
-
-    Path singleFile = FileCacheUtils.findFile(fs, md5+"-1");
-
-    // The first copy of some content is stored flat as md5-1. Later files with the same MD5 but
-    // other bytes go into a directory named md5, one file per number.
-    if (singleFile != null)
-      list.add(new CachedFile(singleFile, md5, "1"));
-
-    // Check for duplicates
-
-    Path bucket = FileCacheUtils.findDir(fs, md5);
-
-    if (bucket != null) {
-      Path[] bucketFiles = fs.listFiles(bucket);
-
-      for (int j=0; j<bucketFiles.length; j++)
-        list.add(new CachedFile(bucketFiles[j], md5, bucketFiles[j].getName()));
-    }
-
-    CachedFile[] files = (CachedFile[])
-      list.toArray(new CachedFile[list.size()]);
+    CachedFile[] files = findCopies(md5);
 
     // Search for the file a cache
 
@@ -135,13 +152,12 @@
       Path f = files[i].file;
 
       // n ends as the highest number seen: md5-1 plus bucket files 2 and 3 give n=3, so a new copy
-      // becomes md5-4. Non-numeric names are neither counted nor compared.
-      try { n = Math.max(n, Integer.parseInt(files[i].num)); }
-      catch (NumberFormatException e) { continue; }
+      // becomes md5-4.
+      n = Math.max(n, files[i].num);
 
       // An equal MD5 alone is not taken as a match; the contents are compared too.
       if (fs.equalContents(file, f))
-        return files[i].md5+"-"+files[i].num; // File found
+        return files[i].getName(); // File found
     }
 
     // Add file to cache
@@ -160,6 +176,23 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * Parses the number part of a name.
+   * @param s the number part
+   * @return the number, or 0 if <code>s</code> is not a positive number
+   *         written the way putFile writes it
+   */
+
+  private static int parseNum(String s) {
+    int num;
+
+    try { num = Integer.parseInt(s); }
+    catch (NumberFormatException e) { return 0; }
+
+    // A sign or a leading zero would give the same copy more than one name.
+    return num>0 && s.equals(""+num) ? num : 0;
+  }
+
   private boolean validName(String name) {
     for (int i=0; i<name.length(); i++) {
       char c = name.charAt(i);
@@ -175,7 +208,7 @@
    * Searches for a file with the name <code>name</code> and returns
    * the file.
    * @param name the name
-   * @return the file
+   * @return the file, or null if no file is stored under that name
    */
 
   public File getFile(String name) {
@@ -184,21 +217,23 @@
 
     if (!validName(name)) return null;
 
-    int ix = name.indexOf('-');
+    // The MD5 part may hold a '-' itself, so the number starts after the last one.
+    int ix = name.lastIndexOf('-');
 
     if (ix==-1) return null;
 
     String md5part = name.substring(0,ix);
-    String numPart = name.substring(ix+1);
+    int num = parseNum(name.substring(ix+1));
 
     Path f = FileCacheUtils.findFile(fs, name);
 
-    // Number 1 is only ever stored flat, so only other numbers are looked up in the bucket.
-    if (f==null && !numPart.equals("1")) {
-      Path bucket = FileCacheUtils.findDir(fs, md5part);
-
-      if (bucket != null)
-        f = new Path(bucket, numPart);
+    // Number 1 is only ever stored flat, so only higher numbers are looked up among the copies.
+    if (f==null && num>1) {
+      CachedFile[] files = findCopies(md5part);
+
+      for (int i=0; i<files.length; i++)
+        if (files[i].num == num)
+          f = files[i].file;
     }
 
     return f!=null ? fs.asFile(f) : null;
